Every card on the home screen shows the same subtitle. In English all ten description entries read "Bhajan, Satsang, sandhya description", even under Ashram Store or Our Experiences. In Hindi eight cards repeat one line, and the Store and Experiences cards show the bare English word "store" instead of Hindi text. Each card's description should say what that card holds, in the selected language. The keys must stay the same so the home screen keeps finding them, and the titles and image names must not change.

The class builds a fresh map for the home screen each time `getText` is called. The English branch and the Hindi branch fill the same thirty keys: ten `img_home_` resource names, ten `title_home_` labels and ten `desc_home_` subtitles. The image names and titles are distinct per card and look deliberate. The description entries are not. The English builder puts the identical string "Bhajan, Satsang, sandhya description" under all ten `desc_home_` keys, and a comment above them says so. That sentence fits the audio card at most, and the word "description" in it reads like a placeholder left in by accident. It ends up under Reference Books, Ashram Store and Our Experiences too.

The Hindi builder has the same copy-paste problem, plus one more. `desc_home_audio` through `desc_home_book` all hold "भजन, सत्संग, संध्या का विवरण", which is a direct rendering of the English placeholder. `desc_home_store` and `desc_home_exp` both hold the literal "store". That is an untranslated English word on a Hindi screen. On the experiences card it is simply wrong. The comment above the block describes this state rather than justifying it.

From the program I know that MainActivity calls `new TextAccordingToLanguage().getText(language)` and keeps the map. It probably reads each card's title and description by these key names to fill the home grid. So a user sees ten cards with the same subtitle in English. In Hindi, two cards show "store". That is the defect I am fixing: the lookup works, but the values are wrong.

I can see two ways to fix it. One is to move the strings into a platform resource file and look them up there. That would change how the caller obtains text, and the caller expects a `HashMap<String,String>` from `getText`. The other is to keep the map and the keys exactly as they are and correct only the values. The titles already sit in this class as literals, so the smallest faithful fix follows that pattern. I give each `desc_home_` key its own short line matching its `title_home_` entry, in both builders. Keys, map type, the language test in `getText` and the title and image entries stay untouched. The only thing a caller can observe is that the description values differ.

For English, the new subtitles follow the titles. Audio gets "Bhajan, Satsang and sandhya audio". Video gets "Satsang, bhajan and sandhya videos". Views gets "What people say about celibacy". Tips gets "Practical ways to preserve vitality". Stories gets "Inspiring stories of restraint and celibacy". Quotes gets "Sayings on self-restraint". Importance gets "Why celibacy matters and what it brings". Books gets "Related scriptures, books and useful links". Store gets "Books, audio and other items from the ashram". Experiences gets "Experiences shared by practitioners". For Hindi, I write each line in Hindi to match its Hindi title rather than translating the English word for word. For example, "ब्रह्मचर्य पर लोगों के विचार" goes under views, "आश्रम की पुस्तकें और अन्य सामग्री" under store and "साधकों के अनुभव" under experiences. No Hindi description keeps any English text.

Two examples show the difference. With `getText("English")`, `desc_home_store` today yields "Bhajan, Satsang, sandhya description". Afterwards it yields "Books, audio and other items from the ashram". With `getText("hindi")`, `desc_home_exp` today yields "store". Afterwards it yields "साधकों के अनुभव". In both cases `title_home_store`, `img_home_store` and the other non-description keys return exactly what they return now.

The comments need care. The comment over the English descriptions claims every key maps to the same text. The Hindi comment claims eight keys share one text and store and exp map to "store". Both become false, so I replace each with a single line saying that every `desc_home_` key carries a short line about its own card. The method comment promising the same thirty keys in both builders stays true, since no key is added or dropped. I extend it by one sentence: each description now describes its own card in the map's language. That way a later editor does not collapse them again.

On edge cases, the selection logic is unchanged. Only "english" in any letter case picks English. Any other string, including an unknown name, still yields the Hindi map, and null still throws from `equalsIgnoreCase`. I am not changing that here, because the documented contract in `getText` promises it. The fresh-map-per-call behaviour also stays. I keep the existing formatting quirks in the `put` calls, such as the space before the closing parenthesis on the `desc_home_imp` lines, so the block still looks like its neighbours.

A test should pin this down on the values themselves. For each language, the test should check that the map still has thirty entries and every `title_home_` key has a `desc_home_` partner. The ten description values should be pairwise distinct within a language. No Hindi description should equal "store", and no English description should still contain the word "description". A spot check on `desc_home_store` and `desc_home_exp` in both languages against the new strings would catch a regression to the placeholders. A check that `title_home_audio` and `img_home_exp` are unchanged guards the parts this fix must not touch.

@@ -28,6 +28,8 @@
      * Both builders put the same 30 keys (ten img_home_, ten title_home_ and ten desc_home_
      * entries), so a caller can look up any of these keys in either language and get a value. A
      * new map is created on each call, so changes a caller makes do not carry over to later calls.
+     * Each desc_home_ value is a short line about its own card, written in the map's language,
+     * so no two cards share a description.
      */
     private HashMap<String, String> getEnglishText() {
         HashMap<String,String> hashMap=new HashMap<String,String>();
@@ -55,17 +57,17 @@
         hashMap.put("title_home_store","Ashram Store");
         hashMap.put("title_home_exp","Our Experiences");
 
-        // Every desc_home_ key in the English set maps to the same text.
-        hashMap.put("desc_home_audio","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_video","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_views","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_tips","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_story","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_quotes","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_imp","Bhajan, Satsang, sandhya description" );
-        hashMap.put("desc_home_book","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_store","Bhajan, Satsang, sandhya description");
-        hashMap.put("desc_home_exp","Bhajan, Satsang, sandhya description");
+        // Each desc_home_ key carries a short line about its own card.
+        hashMap.put("desc_home_audio","Bhajan, Satsang and sandhya audio");
+        hashMap.put("desc_home_video","Satsang, bhajan and sandhya videos");
+        hashMap.put("desc_home_views","What people say about celibacy");
+        hashMap.put("desc_home_tips","Practical ways to preserve vitality");
+        hashMap.put("desc_home_story","Inspiring stories of restraint and celibacy");
+        hashMap.put("desc_home_quotes","Sayings on self-restraint");
+        hashMap.put("desc_home_imp","Why celibacy matters and what it brings" );
+        hashMap.put("desc_home_book","Related scriptures, books and useful links");
+        hashMap.put("desc_home_store","Books, audio and other items from the ashram");
+        hashMap.put("desc_home_exp","Experiences shared by practitioners");
         return hashMap;
     }
 
@@ -93,18 +95,17 @@
         hashMap.put("title_home_store","आश्रम स्टोर ");
         hashMap.put("title_home_exp","अनुभव ");
 
-        // In the Hindi set, eight desc_home_ keys share one text, while desc_home_store and
-        // desc_home_exp both map to store.
-        hashMap.put("desc_home_audio","भजन, सत्संग, संध्या का विवरण");
-        hashMap.put("desc_home_video","भजन, सत्संग, संध्या का विवरण");
-        hashMap.put("desc_home_views","भजन, सत्संग, संध्या का विवरण");
-        hashMap.put("desc_home_tips","भजन, सत्संग, संध्या का विवरण");
-        hashMap.put("desc_home_story","भजन, सत्संग, संध्या का विवरण");
-        hashMap.put("desc_home_quotes","भजन, सत्संग, संध्या का विवरण");
-        hashMap.put("desc_home_imp","भजन, सत्संग, संध्या का विवरण" );
-        hashMap.put("desc_home_book","भजन, सत्संग, संध्या का विवरण");
-        hashMap.put("desc_home_store","store");
-        hashMap.put("desc_home_exp","store");
+        // Each desc_home_ key carries a short line about its own card.
+        hashMap.put("desc_home_audio","भजन, सत्संग और संध्या के ऑडियो");
+        hashMap.put("desc_home_video","सत्संग, भजन और संध्या के वीडियो");
+        hashMap.put("desc_home_views","ब्रह्मचर्य पर लोगों के विचार");
+        hashMap.put("desc_home_tips","वीर्य रक्षा के व्यावहारिक उपाय");
+        hashMap.put("desc_home_story","संयम और ब्रह्मचर्य की प्रेरक कथाएँ");
+        hashMap.put("desc_home_quotes","संयम पर सुवाक्य");
+        hashMap.put("desc_home_imp","ब्रह्मचर्य का महत्व और लाभ" );
+        hashMap.put("desc_home_book","संबंधित ग्रन्थ, पुस्तकें और लिंक");
+        hashMap.put("desc_home_store","आश्रम की पुस्तकें और अन्य सामग्री");
+        hashMap.put("desc_home_exp","साधकों के अनुभव");
         return hashMap;
     }
 }
